When the net module asks for its context, app key, log tags or debug flag before an init callback is set, it quietly gets null or false, and a tips message handed over at that moment vanishes. A missing callback also looks the same as a callback that supplies no context or key. Make these cases diagnosable from the log: say what was asked for, what came back and why, and when a value later turns up. Repeated reads with the same outcome must not flood the log, tips text must stay out of it, and results must not change.

Every environment getter here follows the same pattern: fetch `initCallBack` from the request manager, then reach through it with a safe call. When the callback is absent, `getAppContext`, `getAppKey` and `getLogTags` give null and `isDebuggable` gives false. `setTipsMsg` does nothing at all. None of these paths writes a line to the log, so a wrong initialisation order leaves no trace at the point where it happens.

The app key is where this hurts most. `NetParam` initialises its `baseUrl` from `getAppKey()`, so a param built too early keeps a null base URL even if the callback arrives a moment later. The eventual failure probably surfaces somewhere in request handling, far from the read that caused it. A warning at the read itself is the cheapest clue I can leave.

There is a second ambiguity. `callback?.appKey` is null both when no callback is set and when a callback is set but has no key. The first is an ordering mistake, the second a configuration mistake, and they are fixed in different places. The same holds for `appContext`. I therefore want the log to carry the reason and not merely the fact that null came back.

The obvious approach is a `logWarn` in each getter whenever the callback is null. I reject it because these getters look the callback up on every call, and something like `isDebuggable` is probably read often. A warning per call would bury the useful line. Warning only once per getter is better, but then the log never shows whether the situation resolved, and a later change of reason is lost.

So I log changes of outcome. A small map keeps, per getter, the reason last logged. A missing value is reported when its reason differs from the stored one, and a successful read after a missing one writes a single info line and clears the entry. A read that succeeds from the start stays silent, so a correctly initialised app sees no new output from the getters. The cost per call is one map operation.

Take `getAppKey()` with no callback. Under the present lines it returns null and logs nothing, however often it is called. Under the new lines it still returns null, and the first call warns "getAppKey returns null: no init callback is set"; a second identical call adds nothing. If a callback without a key is then set, the next call returns null and warns "getAppKey returns null: the init callback supplies no value". Once the key is "demo", the call returns "demo" and logs "getAppKey has a value now" once.

Not every null deserves a warning. A callback that returns no debug tags may simply have none to offer, so for `getLogTags` I report only the missing callback. `isDebuggable` is similar: once a callback exists, false is a proper answer. For the context and the key, a callback that supplies nothing is suspicious enough to mention. Each property is still read from the callback a single time per call, because I hold it in a local before checking it.

`setTipsMsg` is different in kind, since each call without a callback loses a distinct message. Collapsing repeats would hide how many were lost, so I log every drop. The text is presumably meant for the user and may hold something personal, so I record only its length. With no callback, `setTipsMsg("Retry")` does nothing today; it will still deliver nothing, but will warn "setTipsMsg ignored (length 5): no init callback is set". A null argument shows as length null, which keeps it apart from an empty string. The existing comment saying that the method does nothing in this case stops being accurate, so it has to be reworded.

The getters can be called from several threads, so the map is a `ConcurrentHashMap`, which needs an import. Two threads with different outcomes may interleave so that a stale entry survives a good read; the next good read clears it with one extra info line. That is harmless for diagnostics and not worth a lock around every getter. The map has at most one entry per getter, so it cannot grow.

The order of storing and logging matters too. Writing a warning goes through the logger, and if a logger implementation asks for the context or debug flag while it starts up, it would come back into the same getter. Storing the reason before logging means the nested call finds the same reason already recorded and stays quiet, so the two cannot chase each other. I have no sign that the logger does this, but the safe order costs nothing. I also keep the callback lookup inside each getter, so a callback installed later is still picked up by the next call.

A test should pin the results first: null, null, null and false from the four getters without a callback, and the callback's own values with one. It should then check the log: one warning for two identical failed reads of the key, a second when the reason changes, one info line when the key appears, and silence afterwards. It should also check that a callback with null tags produces no warning, and that two dropped tips messages produce two warnings, neither containing the text. Because the map lives in the companion, such tests share state between cases and should begin each one with a known successful read.

@@ -9,6 +9,7 @@
 import com.didi.sdk.business.api.KvStorage
 import com.didi.sdk.business.api.Logger2
 import com.didi.sdk.foundation.net.core.NetInitCallBack
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -50,13 +51,51 @@
 
         //region Start: environment method
 
+        private const val NO_CALLBACK = "no init callback is set"
+
+        private const val NO_VALUE = "the init callback supplies no value"
+
+        /**
+         * Getters whose latest call found no value, each with the reason last logged.
+         */
+        private val missingReads = ConcurrentHashMap<String, String>()
+
+        /**
+         * Logs the outcome of a getter when it goes missing, is missing for another reason, or
+         * comes back. Repeats of the same outcome are silent, so polling does not fill the log.
+         *
+         * @param getter name of the getter, as callers know it
+         * @param fallback what the getter returns without a value
+         * @param hasCallback whether an init callback was set for this call
+         * @param hasValue whether that callback supplied a value
+         */
+        private fun traceRead(getter: String, fallback: String, hasCallback: Boolean, hasValue: Boolean) {
+            val reason = when {
+                !hasCallback -> NO_CALLBACK
+                !hasValue -> NO_VALUE
+                else -> null
+            }
+            if (reason == null) {
+                if (missingReads.remove(getter) != null) {
+                    logInfo("$getter has a value now")
+                }
+                return
+            }
+            // Stored before logging, so a logger that calls the same getter does not loop.
+            if (missingReads.put(getter, reason) != reason) {
+                logWarn("$getter returns $fallback: $reason")
+            }
+        }
+
 
         @JvmStatic
         fun getAppContext(): Context? {
             // The callback is not cached, so one installed later is still seen; until one is set,
             // this returns null.
             val callback = NetRequestManager.getInstance().initCallBack
-            return callback?.appContext
+            val appContext = callback?.appContext
+            traceRead("getAppContext", "null", callback != null, appContext != null)
+            return appContext
 
         }
 
@@ -65,26 +104,39 @@
         fun isDebuggable(): Boolean {
             val callback = NetRequestManager.getInstance().initCallBack
             // With no callback registered, debug mode reads as false.
+            // With a callback, false is a proper answer, so only a missing callback is reported.
+            traceRead("isDebuggable", "false", callback != null, true)
             return callback?.isDebuggable() ?: false
         }
 
         @JvmStatic
         fun getAppKey(): String? {
             val callback = NetRequestManager.getInstance().initCallBack
-            return callback?.appKey
+            // NetParam takes its initial baseUrl from here, so a read that comes too early leaves
+            // that param without one.
+            val appKey = callback?.appKey
+            traceRead("getAppKey", "null", callback != null, appKey != null)
+            return appKey
         }
 
         @JvmStatic
         fun getLogTags(): List<String>? {
             val callback = NetRequestManager.getInstance().initCallBack
+            // A callback may have no tags to offer, so only a missing callback is reported.
+            traceRead("getLogTags", "null", callback != null, true)
             return callback?.debugTags
         }
 
         @JvmStatic
         fun setTipsMsg(tipsMsg: String?) {
             val callback = NetRequestManager.getInstance().initCallBack
-            // Does nothing when no callback has been set.
-            callback?.setTipsMsg(tipsMsg)
+            // Without a callback the message is lost. Every loss is logged, with the length only,
+            // since the text is meant for the user.
+            if (callback == null) {
+                logWarn("setTipsMsg ignored (length ${tipsMsg?.length}): $NO_CALLBACK")
+                return
+            }
+            callback.setTipsMsg(tipsMsg)
         }
 
         //endregion
